The printing list already declares a callback for when a picture is tapped, and both screens that use the adapter implement it, but nothing in the adapter ever calls it. Only the per-row button reports anything. A tap on the picture itself does nothing.

Screens should be able to opt in to picture taps, so that a tap hands them that row's Image through the existing picture callback. Screens that build the adapter as they do today must behave exactly as before: same labels, same button visibility, and no new reactions to taps.

Each row of this adapter has an ImageView, a TextView label and a Button. In onBindViewHolder the label is set to the code text, the picture is loaded with Glide from one of two folders depending on getImageType(), and the button is hidden when Ischeck is true. The button also gets a click listener that calls onButtonClick.onclick(image). The OnButtonClick interface has a second method, onclickImage(Image), and its Javadoc says outright that this adapter never invokes it. Both activities that build the adapter implement onclickImage anyway. That is a plain gap: a callback is part of the contract, every implementer supplies it, and the picture, the most obvious thing to tap, is inert.

The fix is to let a tap on holder.imageView call onButtonClick.onclickImage with the row's Image, in the same way the button calls onclick. I do not want to switch this on for every caller, though. ReviewActivity passes true for Ischeck and SelectActivity passes false. I cannot be sure that either one's onclickImage is harmless to fire today. It may open a dialog or start a print step that was never reachable from this list. Silently changing what a tap does on both screens is the kind of change callers notice. So picture taps become an option, and the existing four-argument constructor keeps today's behaviour.

The code suggests two ways to carry the option. One is to reuse Ischeck, but that already means "hide the button", and tying picture taps to it would give ReviewActivity picture taps and deny them to SelectActivity with no reason. The other is a separate flag, and I take that. I add a five-argument constructor with a trailing primitive boolean and make the four-argument constructor delegate to it with false. A primitive avoids repeating the null-unboxing hazard that the Ischeck Javadoc already warns about. Both current call sites still compile against the four-argument signature and get the same result.

The new constructor does everything the old one did: it assigns context, Images, onButtonClick and Ischeck, builds requestOptions, and sets the placeholder and error drawables. It also stores the new flag. Keeping the body in one constructor and delegating from the other means the placeholder and error settings cannot drift apart between the two entry points.

In onBindViewHolder the picture listener goes next to the button listener and follows the same pattern: an anonymous View.OnClickListener that captures the row's image local. The button listener already relies on capturing that local, so the new listener behaves the same way and reports the item bound to the row when it was last bound. I attach the listener only when the flag is true. When it is false I leave the ImageView alone on purpose. Calling setOnClickListener(null) would still mark the view clickable on Android and could change touch feedback compared with today. The flag is fixed for the lifetime of an adapter, so a recycled holder never needs to switch from a listener to none.

Several comments become false or incomplete and need mending. The interface Javadoc currently says onclickImage is never called here, and it must now say that it is called for picture taps when they are enabled. The header comment describing the row only mentions the button passing the Image to onclick, so it gets a sentence about the optional picture tap. The new constructor gets a short Javadoc explaining what the extra argument does.

Edge cases: the image type does not matter for the tap. A type 1 upload, whose label is blanked, reports through onclickImage just like a shared image that keeps its label, because the listener is set after the type branch and does not look at getImageType(). Ischeck has no effect on the picture tap either. A row whose button is hidden can still report picture taps if the option is on, and that is useful for a review screen where the button is gone. Glide loading into the view does not replace its click listener, so the listener survives the placeholder and error states. A tap during loading, or after a load error, still reports the Image.

Two examples. With the four-argument constructor and false, as SelectActivity calls it, an Image named A12 with type 0 shows "کد عکس:A12". The button is visible and calls onclick, and a tap on the picture does nothing. All of that is identical under the new lines, because the delegated flag is false and no picture listener is attached. With the five-argument constructor, Ischeck true and the new flag true, an Image of type 1 gets an empty label and a hidden button. Today nothing on that row reacts to touch. Under the new lines a tap on the picture calls onclickImage with that Image.

A test should build the adapter with the four-argument constructor, bind a row, perform a click on the ImageView, and assert that neither callback fired. It should then build it with the flag set and assert that onclickImage receives the exact Image at that position while onclick stays untouched. A second case should combine Ischeck true with the flag true to pin down that the hidden button and the picture tap are independent. It should also check that getItemCount and the label text are unchanged for both types.

Nothing else changes. No URL, folder path or label text is touched, the button listener stays as it is, and both activities keep working without modification.

@@ -3,6 +3,8 @@
  * a button that passes the Image to onclick. The image's ImageType picks the source folder. Type 1
  * loads from the user-uploads folder and blanks the label; any other type loads from the shared
  * images folder and keeps the label. When Ischeck is true, the button is hidden on every row.
+ * Picture taps are optional: when the adapter is built with image clicks enabled, tapping a row's
+ * picture passes that row's Image to onclickImage; otherwise the picture does not react to taps.
  */
 package ir.drarador.backlit.Activity.recyclerview;
 
@@ -26,8 +28,9 @@
 
 public class ImagePrintAdapter extends RecyclerView.Adapter<ImagePrintAdapter.ImageViewHolder> {
     /**
-     * Only onclick is invoked from this adapter; onclickImage is part of the contract but is never
-     * called here.
+     * onclick is invoked when a row's button is pressed. onclickImage is invoked when a row's
+     * picture is tapped, but only if the adapter was built with image clicks enabled; adapters
+     * built with the four-argument constructor never call it.
      */
     public interface OnButtonClick {
         void onclick(Image image);
@@ -42,12 +45,27 @@
      * makes binding throw a NullPointerException.
      */
     private Boolean Ischeck;
+    /**
+     * When true, a tap on a row's picture is reported through onclickImage. It is fixed for the
+     * lifetime of the adapter, so recycled rows never need their picture listener cleared.
+     */
+    private boolean imageClickable;
 
     public ImagePrintAdapter(Context context, List<Image> Images, OnButtonClick onButtonClick, Boolean ischeck) {
+        this(context, Images, onButtonClick, ischeck, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when imageClickable is true a tap on a row's
+     * picture is passed to onclickImage with that row's Image. The button and its Ischeck
+     * handling are not affected by this option.
+     */
+    public ImagePrintAdapter(Context context, List<Image> Images, OnButtonClick onButtonClick, Boolean ischeck, boolean imageClickable) {
         this.context = context;
         this.Images = Images;
         this.onButtonClick = onButtonClick;
         this.Ischeck = ischeck;
+        this.imageClickable = imageClickable;
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.progress_animation);
         requestOptions.error(R.drawable.ic_eroor);
@@ -91,6 +109,16 @@
                 onButtonClick.onclick(image);
             }
         });
+        // Picture taps are reported only when enabled. The view is left untouched otherwise, so
+        // adapters built without the option keep the picture exactly as inert as before.
+        if (imageClickable){
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onButtonClick.onclickImage(image);
+                }
+            });
+        }
     }
 
     @Override
